When the player opens the mini program for traffic orders without a source, the routing request carries the text "null" as that source, so the visit is credited to something that does not exist. When there is no order page address, the request holds a blank page or the jump fails outright. The request should carry only known values, leaving out missing or empty ones. Complete requests must stay exactly as they are.

The inner biz_params string is one long concatenation in which every field is always written. Java turns a null reference into the four letters "null" when it is joined to a string, so a null source goes out as SWANSource=null, and SWANSource_s4 does the same when appKeyS4 is null. Whoever reads that request has no way to tell this from a real source called "null". An empty source is milder, but it still sends a field with a name and nothing after the equals sign.

The page address has a related weakness. An empty url gives "?page=" with no value, which asks for a page without saying which. A null url is worse: URLEncoder.encode throws a NullPointerException on it, and the two catch clauses here only take UnsupportedEncodingException and JSONException, so the exception leaves the method and no page opens. The url has probably been through some fallback before this point, but a fallback that asks another module for an address can itself come back with nothing, so I don't want the request to depend on it.

I could swap null for an empty string before the concatenation, but that only replaces a wrong value with a blank one and leaves the empty page parameter in place. Catching the NullPointerException would hide the failure and still not open the mini program. Leaving out what is unknown fits better, because the string is already a list of named fields. I will build it with a StringBuilder, add the page query only when there is an address, and let a small private helper write each remaining field with its leading semicolon. Putting the separator in front means a skipped field never leaves a doubled or trailing semicolon. How the receiving side treats an absent field still has to be checked; most likely it handles it as no source, and without a page it opens the mini program's default one.

Take appKey and appKeyS3 as "k1", url as "x/y?z=1", and both source and appKeyS4 as null. After the app key, the present lines give ?page=x%2Fy%3Fz%3D1;SWANSource=null;SWAN_AddList=0;SWANSource_s3=k1;SWANSource_s4=null. The new lines give ?page=x%2Fy%3Fz%3D1;SWAN_AddList=0;SWANSource_s3=k1. With an empty url and a source of "abc" in both source fields, the present text starts ?page=;SWANSource=abc, while the new text goes from the app key straight to ;SWANSource=abc.

When every value is there, the result has to match today's character for character: same order, same raw values, SWAN_AddList=0 in third place and no semicolon at the end. A test should pin that full string first, then the null source, the empty source, and the null and empty url. SdkAdapterInitor creates this adapter with its no-argument constructor, and that is unaffected since the helper is private and static. The biz_id, biz_sub_id and biz_plugin values are left alone as well.

@@ -280,14 +280,18 @@
 
             JSONObject openPageParams = new JSONObject();
             JSONObject s = new JSONObject();
+            StringBuilder bizParams = new StringBuilder("SWANUrl=iqiyi://swan/").append(appKey);
             // Only the page url is URL-encoded because it sits inside a query parameter; the other
             // fields are added raw and separated by semicolons. For example, x/y?z=1 becomes
-            // page=x%2Fy%3Fz%3D1.
-            s.put("biz_params", "SWANUrl=iqiyi://swan/" + appKey + "?page=" + URLEncoder.encode(url, "UTF-8")
-                    + ";" + "SWANSource=" + source + ";"
-                    + "SWAN_AddList=0;"
-                    + "SWANSource_s3=" + appKeyS3 + ";"
-                    + "SWANSource_s4=" + appKeyS4);
+            // page=x%2Fy%3Fz%3D1. Without a page url the query is left out altogether.
+            if (!TextUtils.isEmpty(url)) {
+                bizParams.append("?page=").append(URLEncoder.encode(url, "UTF-8"));
+            }
+            appendSwanField(bizParams, "SWANSource", source);
+            appendSwanField(bizParams, "SWAN_AddList", "0");
+            appendSwanField(bizParams, "SWANSource_s3", appKeyS3);
+            appendSwanField(bizParams, "SWANSource_s4", appKeyS4);
+            s.put("biz_params", bizParams.toString());
             s.put("biz_sub_id", "901");
             openPageParams.put("biz_id", "311");
             openPageParams.put("biz_params", s);
@@ -300,6 +304,17 @@
         } catch (JSONException e) {
             ExceptionUtils2.reportException(e);
         }
+    }
+
+    /**
+     * Adds ";name=value" to the mini program parameters. A field without a value is left out, so
+     * that the request never carries a blank field or the text "null".
+     */
+    private static void appendSwanField(StringBuilder params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.append(';').append(name).append('=').append(value);
     }
 
     @Override
